Task instances keep their priority as text, and nothing in the bean helps a caller order tasks by it. Anyone who sorts a list of tasks on the priority string gets "10" ahead of "2", and tasks with no priority land wherever the string comparison puts them. We need task instances to order by priority as a number: whole-number priorities in numeric order, odd non-numeric values after them, and missing or blank priorities last. Callers also need to read the priority as a number. The stored column must stay text as it is today.

The bean stores every column as a String. The class header says this outright: priority and flags are compared as strings unless a caller parses them. The field comment on taskPriority names the result. Sorting tasks on that field as strings puts "10" before "2". So the class already documents the flaw, and it leaves every caller that wants to order tasks to write its own parsing. The class is the natural home for that rule because it owns the priority field.

The value cannot become an int or Long. The bean is filled from the task-instance table through the String setters, and the process engine sets its fields one by one with String values for state, isOpen, node id and so on. A type change would alter the stored format and break every mapping and caller that passes text. The text stays as it is. The new behaviour sits beside it, as a way to read the priority as a number and a shared ordering that uses that reading.

I also want to avoid adding anything that looks like a bean property. These pojos are likely handed to serializers and mappers that discover properties through get and is prefixes. A new getter would quietly add a new field to whatever output those produce. So the numeric reading becomes priorityValue() and the check becomes hasNumericPriority(). Neither name starts with get or is, so property discovery does not pick them up.

The core is a static comparePriority(String, String). It parses both sides with a private parsePriority. That helper returns null for null, for blank text, and for text that Long.valueOf rejects after trimming. If both sides parse, the comparison is Long.compareTo. If only one side parses, that side sorts first. If neither parses, blank or null sorts after non-blank. Two non-blank values compare by their trimmed string form. Two blank or null values compare equal. I use Long rather than Integer so that a large number in the column does not suddenly drop into the non-numeric group.

On the ordering direction: the comparator sorts ascending by number. That is what a naive string sort tries to do, so a caller that switches from sorting on getTaskPriority() to the new ordering gets the same direction with the numeric bug fixed. I will not decide in this class whether a smaller number means more urgent. The field comment and the comparator's comment state the direction plainly, so a caller who needs the reverse knows what it is reversing.

Missing priorities go last in both the numeric and the string fallback paths. A task built with the no-argument constructor, or with the positional constructor and a null priority, should not jump ahead of tasks that really carry one. Putting non-numeric text between the numbers and the blanks keeps values like "high" from mixing into the numbers. It also makes them easy to find.

Equal priorities return 0 and nothing else breaks the tie. I considered breaking ties on taskId or the end date. That would turn the ordering into a secondary policy the task does not ask for. With 0 for ties, a stable sort such as Collections.sort keeps whatever order the caller loaded the tasks in, which is probably creation order from the query.

For callers I expose the rule three ways over the same code. PRIORITY_ORDER is a public static final Comparator<WfRTaskinst> that can go straight into a sort. comparePriorityTo(WfRTaskinst) is for comparing one instance with another. comparePriority(String, String) is for code that only has the raw strings, such as a query row that has not become a bean yet. The comparator is an anonymous class without an @Override annotation. I do not know which Java level the module targets, and the file uses no generics or lambdas today. The comparator treats a null WfRTaskinst like a task with no priority, so a list with a stray null still sorts instead of throwing.

The comparator needs java.util.Comparator, so the import sits next to java.io.Serializable. The static field does not become part of the serialized state of an instance, so the bean's Serializable contract for the instance fields is unchanged. Nothing else in the file has to move. The existing getters, setters and both constructors keep their signatures and behaviour, so everything the engine does today still compiles and stores the same strings. That includes constructing a fresh WfRTaskinst inside the task-instance entity and setting state, token, end date and ids one at a time in the process service.

The comments have to follow. The class header currently says priority is compared as a string unless a caller parses it, and that stops being the whole story. I rewrite the sentence to say the fields stay text, the priority can also be read as a number and ordered numerically, and the flags are still plain strings. The field comment on taskPriority keeps its warning about "10" and "2". It now also points to the ordering that avoids that result, and it says the text storage is deliberate.

Take three tasks with priorities "2", "10" and null. Comparing the strings, "10".compareTo("2") is negative because '1' comes before '2', so a sort on the raw field gives "10", "2". The null either throws inside compareTo or needs a caller-side guard. With the new rule, parsePriority gives 2L, 10L and null, and PRIORITY_ORDER yields "2", "10", null. For "2" against "10", comparePriority returns Long.valueOf(2).compareTo(10L), which is -1.

A messier case is " 3 ", "high" and "". The leading space in " 3 " sorts it before everything but "" as a raw string. Under the new rule it trims to 3 and is numeric, so it comes first. "high" fails to parse but is not blank, so it sorts after all numbers. "" is blank, so it sorts last. Two non-numeric values such as "low" and "high" compare by trimmed string, giving "high" before "low". Two blanks, for example null and "  ", compare as 0. On any of these tasks, priorityValue() returns 3L, null and null, and hasNumericPriority() returns true, false and false.

Edge cases I check while settling the code. Numbers beyond the long range make Long.valueOf throw NumberFormatException, which I catch, so they fall into the non-numeric group instead of escaping as an exception. Negative numbers parse and sort below zero, which is consistent. Decimal text like "1.5" is not a whole number and counts as non-numeric. That matches the intent of a whole-number priority column, and the comments say "whole number". The comparison is symmetric: the one-sided numeric and one-sided blank branches return opposite signs for swapped arguments, and that keeps the sort contract sound.

A test should pin down several things: the "2", "10", null example in that exact order; the " 3 ", "high", "" example; that equal priorities such as "5" and " 5" compare as 0 and keep their input order under Collections.sort; that comparePriority(a, b) and comparePriority(b, a) have opposite signs across the mixed groups; that a null list element sorts with the blank tasks; and that priorityValue() returns null for null, blank and non-numeric text. One more test should confirm that getTaskPriority() still returns the exact string that was set, whitespace included, because the stored value must not change.

@@ -1,12 +1,15 @@
 /*
  * Holds one task-instance row as a serializable String bean. It stores the task's taskId and
  * entityId, the procId, procType and procinstId it belongs to, its node and token ids, its state,
- * priority, isOpen marker and end time, and ptaskId for a parent task. Because every field is
- * text, priority and flags are compared as strings unless a caller parses them.
+ * priority, isOpen marker and end time, and ptaskId for a parent task. Every field is stored as
+ * text; the priority can also be read as a whole number and tasks can be ordered by numeric
+ * priority through PRIORITY_ORDER, while the flags are still compared as strings unless a caller
+ * parses them.
  */
 package com.allevel.sais.bpm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 任务实例表
@@ -16,7 +19,9 @@
   private String procId;
   private String taskEndDate;
   /**
-   * Stored as text; sorting tasks by this field as strings puts "10" before "2".
+   * Stored as text so the column format is unchanged. Sorting tasks by this field as strings puts
+   * "10" before "2"; use PRIORITY_ORDER or comparePriority to order tasks by numeric priority,
+   * ascending.
    */
   private String taskPriority;
   private String isOpen;
@@ -29,6 +34,19 @@
   private String procinstId;
   private String ptaskId; // 父任务id
   
+  /**
+   * Orders task instances by numeric priority, ascending. Tasks whose priority is a whole number
+   * come first in numeric order, then tasks with a non-numeric priority in string order, then
+   * tasks with no priority at all (null or blank). A null task counts as one with no priority.
+   * Equal priorities compare as 0, so a stable sort keeps their existing order.
+   */
+  public static final Comparator<WfRTaskinst> PRIORITY_ORDER = new Comparator<WfRTaskinst>() {
+    public int compare(WfRTaskinst left, WfRTaskinst right) {
+      return comparePriority(left == null ? null : left.getTaskPriority(),
+          right == null ? null : right.getTaskPriority());
+    }
+  };
+  
   public void setIsOpen(String isOpen) {
     this.isOpen = isOpen;
   }
@@ -48,6 +66,21 @@
   public String getTaskPriority() {
     return taskPriority;
   }
+  
+  /**
+   * Returns the priority parsed as a whole number, ignoring surrounding whitespace, or null when
+   * the priority is null, blank or not a whole number. The stored text is left unchanged.
+   */
+  public Long priorityValue() {
+    return parsePriority(taskPriority);
+  }
+  
+  /**
+   * Returns true when the priority can be read as a whole number.
+   */
+  public boolean hasNumericPriority() {
+    return parsePriority(taskPriority) != null;
+  }
 
   
   public void setEntityId(String entityId) {
@@ -128,6 +161,14 @@
   
   public void setTaskPriority(String taskPriority) {
     this.taskPriority = taskPriority;
+  }
+  
+  /**
+   * Compares this task's priority with another task's priority by the same rules as
+   * PRIORITY_ORDER: negative when this task sorts first, positive when the other one does.
+   */
+  public int comparePriorityTo(WfRTaskinst other) {
+    return PRIORITY_ORDER.compare(this, other);
   }
   
   public String getProcinstId() {
@@ -152,4 +193,50 @@
     this.state = state;
     this.procinstId = procinstId;
   }  
+  
+  /**
+   * Compares two priority strings. Whole numbers (after trimming) compare numerically and sort
+   * before any other value; non-numeric text compares by its trimmed string form; null or blank
+   * values sort last and are equal to each other.
+   */
+  public static int comparePriority(String left, String right) {
+    Long leftValue = parsePriority(left);
+    Long rightValue = parsePriority(right);
+    if (leftValue != null && rightValue != null) {
+      return leftValue.compareTo(rightValue);
+    }
+    if (leftValue != null) {
+      return -1;
+    }
+    if (rightValue != null) {
+      return 1;
+    }
+    boolean leftBlank = isBlank(left);
+    boolean rightBlank = isBlank(right);
+    if (leftBlank && rightBlank) {
+      return 0;
+    }
+    if (leftBlank) {
+      return 1;
+    }
+    if (rightBlank) {
+      return -1;
+    }
+    return left.trim().compareTo(right.trim());
+  }
+  
+  private static Long parsePriority(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
